Variant 2 of FlowStateSync launches a coroutine for every value it receives, even one that matches none of the interaction types or leaves the latest interaction as it was. Work that is already under way for that interaction is then started again for no reason. Callers should be able to ask, when they construct the collector, for a launch only when the latest interaction differs from the one used at the previous launch. The first value must always launch, including when there is no latest interaction. Existing callers, and all other variants, must behave exactly as they do now.

Variant 2 updates its list of interactions, asks e30.F for the latest one, and then calls ql1.f unconditionally. The comment above that call says so openly: a coroutine is launched after every value, even one matching none of the types. Nothing between computing latest and launching checks whether latest is any different from last time, so the collector cannot tell a real change from a value that made no difference.

That matters because the launched block, pu0, receives only third, latest and some constants. When latest is the same object as before, the new coroutine gets the same inputs as the previous one. At best it repeats finished work, and at worst it probably restarts something still in progress. How costly this is depends on pu0 and on the g91 held in third, which I would still check, but the redundant launch is plain from this branch alone.

Take a list holding p and then q, and assume e30.F returns the most recently added entry, which also needs checking. An xy2 value whose a is p arrives. Under the present lines p is removed, latest is q, and ql1.f launches with q although q was already the latest. With the new setting on, and q recorded from the previous launch, the removal still happens but the method returns unit without launching. If the xy2 value refers to q instead, latest becomes p, which differs from the recorded q, so it launches and p is recorded.

The simplest idea is to call e30.F before and after the list is updated and compare the two results. I reject it because of the first value. If the first value matches none of the types and the list is empty, both results are presumably null, so nothing would launch and whatever third controls would never be given its initial state. Remembering what was last launched, together with a flag saying whether anything has been launched at all, handles this properly. With hasLaunched false, a null latest launches once, and a second null is then skipped. A null in lastLaunched alone could not separate "never launched" from "launched with null".

Another option is to skip only when the list did not change, for instance when a removal finds no matching entry. That is too narrow, since removing p from under q does change the list yet leaves the latest interaction alone. The comparison has to be on latest, because that is the only value taken from the list that reaches the coroutine.

I compare with === rather than ==. I do not know from this branch whether js1 types define structural equality, and two equal but distinct objects may be different interactions that deserve separate launches. Identity is the cautious choice, as it skips only when the new coroutine would be given the very same object. The worst it can do is launch once more than strictly needed.

The behaviour has to be opt-in. A caller may rely on a fresh coroutine for each value, for example because an earlier one was cancelled or failed, and with skipping on the same interaction would not be retried until latest changes. So I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument one with false. An explicit overload also suits Java code, which would not see a Kotlin default parameter without @JvmOverloads. The two-argument constructor, which FlowTransform uses with a resolver and a context, sets the field to false, as skipUnchanged is a val that every constructor must assign.

The early return comes after the list update. If it came before, a skipped removal would leave a stale entry behind, and later values would compute the wrong latest. The two remembered fields are written only when the setting is on, so a collector built the old way keeps no extra reference to an interaction. They are plain vars, because a flow collector is called for one value at a time, and this branch does not suspend between reading and writing them.

The comments need care too. The sentence about launching after every value becomes true only without the setting, so I reword it to say which case it covers. The class comment and the new constructor's comment should state that the setting affects variant 2 alone, since the constructor accepts it together with any variant and the others simply ignore it.

A test should build variant 2 both ways and count launches. With the four-argument constructor, two unrecognised values in a row launch twice. With skipping on, they launch once, with the null latest. Further cases should cover removing an entry that is not the latest, which must not launch, and then removing the latest one, which must launch with whatever e30.F returns for the updated list. That last pair also shows that a skipped value still updates the list.

@@ -5,6 +5,9 @@
  * and variant 3 drops values until a predicate first fails. Variant 4 runs a block on a Database
  * and emits its result. Variant 5, built by the two-argument constructor, hands each value to
  * rn4.d.
+ *
+ * With skipUnchanged set, variant 2 launches only when its latest interaction is not the one it
+ * last launched with. The other variants ignore skipUnchanged.
  */
 package unnamed
 
@@ -19,6 +22,16 @@
     val second: Any?
     @JvmField
     val third: Any?
+
+    // Read by variant 2 only; false means that every value launches.
+    @JvmField
+    val skipUnchanged: Boolean
+
+    // The latest interaction at variant 2's last launch. It may be null after a launch too, so
+    // hasLaunched tells that case apart from no launch yet. Both are kept up to date only when
+    // skipUnchanged is set.
+    private var lastLaunched: js1? = null
+    private var hasLaunched = false
 
     constructor(downstream: o91, context: zd0) {
         // Variant 5 stores the context, the result of x(t55.e, 0) on that context, and a zf3
@@ -28,6 +41,7 @@
         val initialCount: Int = 0
         second = context.x(t55.e, initialCount)
         third = zf3(downstream, null, 9)
+        skipUnchanged = false
     }
 
     // Each variant is a separate collector; its suspension state lives in its own continuation frame.
@@ -116,10 +130,20 @@
                 } else if (interaction is xy2) {
                     interactions.remove(interaction.a)
                 }
-                // After every value, even one matching none of the types, a coroutine is launched
-                // in the scope from second with third and the result of e30.F on the list, typed
-                // as nullable.
+                // The coroutine is launched in the scope from second with third and the result of
+                // e30.F on the list, typed as nullable.
                 val latest = e30.F(interactions) as js1?
+                // Without skipUnchanged every value launches, even one matching none of the types.
+                // With it, a value that leaves latest as it was at the last launch stops here. The
+                // list is already updated by then, so later values still see the right entries.
+                if (skipUnchanged) {
+                    // Compared by identity, so an equal but distinct interaction still launches.
+                    if (hasLaunched && latest === lastLaunched) {
+                        return unit
+                    }
+                    hasLaunched = true
+                    lastLaunched = latest
+                }
                 ql1.f(3, null, second as ge0, pu0(third as g91, latest, null, 7))
                 return unit
             }
@@ -246,12 +270,21 @@
 
     /**
      * Used for variants 0 to 4. Any other variant value takes the else branch in m, which expects
-     * first to be a zd0 and third a zf3.
+     * first to be a zd0 and third a zf3. Variant 2 launches for every value when built this way.
      */
-    constructor(first: Any?, second: Any?, third: Any?, variant: Int) {
+    constructor(first: Any?, second: Any?, third: Any?, variant: Int) :
+        this(first, second, third, variant, false)
+
+    /**
+     * Takes the same arguments as the four-argument constructor, plus skipUnchanged. When that is
+     * true, variant 2 launches for the first value and after that only when the latest interaction
+     * has changed since the last launch. It has no effect on any other variant.
+     */
+    constructor(first: Any?, second: Any?, third: Any?, variant: Int, skipUnchanged: Boolean) {
         this.variant = variant
         this.first = first
         this.second = second
         this.third = third
+        this.skipUnchanged = skipUnchanged
     }
 }
